The HTTP method enum stops at get, post, put, delete and patch, so a request cannot be configured to fetch only headers or to ask a server what it allows. Please support HEAD and OPTIONS as well, each giving its upper-case method name like the others. Existing methods must keep their ordinals, names and the default. Because a HEAD response never has content, code holding a method should also be able to ask whether a request is expected to carry content and whether a response can. Selection lists for the method will grow by two entries.

The enum offers exactly five methods. The range tags end at patch, the ordinals end at PATCH = 4, and the instances end at patch. HEAD and OPTIONS are ordinary HTTP methods that a client of a building server has good reason to use: the first checks that a resource exists or has changed without downloading it, the second asks which methods an endpoint accepts. Today neither can be chosen, because the request message classes hold the method as a property of this enum type, and a property of a frozen enum can only take one of its members.

The comment above the instances already says what adding a member demands: the range tags, the ordinals and the instances have to stay in the same order. There is a fourth place that it does not mention but that matters just as much, the switch in getString. It works on the tag, and its fallback comment says that a tag without a case yields an empty method name. So a member added to the first three places alone would look fine in a selection list and then produce a request with no method name. All four places have to move together.

I put head at 5 and options at 6, after patch. Slotting head next to get would read more naturally, but it would push post, put, delete and patch up by one. Ordinals are public constants here, so compiled callers may have them inlined, and the platform probably uses ordinals in some of its encodings too. Appending leaves 0 to 4 exactly where they are. I also want that rule written next to the alignment rule, because the present comment only asks for alignment, and a renumbered but aligned list would satisfy it.

Take concrete values. The tag "post" gives "POST" today and gives "POST" afterwards, since its case is untouched. A tag "head" has no member today, and if it reached the present switch it would match none of the cases and end in the empty name. With the new cases, head gives "HEAD" and options gives "OPTIONS".

HEAD brings one difference that the current five methods do not have. Its response carries the headers that a GET would return, possibly including a Content-Length above zero, yet no content follows. Code that trusts that header and tries to read the announced number of bytes would wait or fail. Until now nothing in the choice of method called for that distinction, so I expect the response handling elsewhere does not make it; that still has to be checked before somebody configures head on a live request.

That is why I want the enum to answer the question itself. The alternative is for each sender to compare against head on its own, and there are at least two clients that use this type, the REST one and the web socket one, so the rule would soon be written twice. hasResponseBody is false for HEAD and true for everything else. True only means that the method permits content; a particular response, such as one with status 204, can still be empty, and the comment has to say so.

The request side deserves the same treatment, since both new methods are normally sent without content while three of the present ones normally have it. hasRequestBody is true for post, put and patch, and false for get, delete, head and options. Delete is the debatable one: HTTP does not forbid content there but gives it no general meaning, and some servers do accept it. I word the method as what is expected rather than what is allowed, so a caller that knows its server can still send content with a delete. Nothing calls the method yet, so no existing delete request behaves differently.

I base both questions on the ordinal and not on the tag. getString uses the tag and has to declare IOException because encodeToString does; a plain yes or no about a method should not force a try block on its callers. The ordinal constants stand in the same class and make good case labels. I list the methods that expect no content explicitly instead of letting them fall into the default, so that whoever adds another member sees where it belongs. An unlisted ordinal answers false, which is the cautious choice for sending.

For existing callers I see no break. They use get, post and put as constants, set them on requests or ask for getString, and all of that keeps its names and results. What does change visibly is that any editor that builds its choices from the range will probably show head and options after patch. That is the purpose, but it also means that a user can choose them straight away, so the senders should be tried with both.

A test should pin the ordinals of all seven members, with patch still at 4, head at 5 and options at 6, and should check that getString is non-empty for each of them and equals the upper-case tag. That second check, run over the whole range, would also catch a future member that lacks a case in the switch.

For the two questions, a small table is enough: head answers false to both, options answers false for the request and true for the response, post answers true to both, and delete answers false and then true. Actually sending a HEAD request whose response announces a length is a matter for the client tests, since this enum only states the rule and does not enforce it.

@@ -11,6 +11,8 @@
 
 /**
  * possible cases of http method used to send http request to server.
+ * Besides the method name, each case tells whether content is expected in the request and
+ * whether the response can carry any.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -19,7 +21,9 @@
         @Range("post"),
         @Range("put"),
         @Range("delete"),
-        @Range("patch")
+        @Range("patch"),
+        @Range("head"),
+        @Range("options")
     },
     defaultValue="get"
 )
@@ -50,13 +54,26 @@
    */
   public static final int PATCH = 4;
 
+  /**
+   * Ordinal value for head.
+   */
+  public static final int HEAD = 5;
+
+  /**
+   * Ordinal value for options.
+   */
+  public static final int OPTIONS = 6;
+
   // The order of these instances follows the ordinals, which follow the order of the range tags.
-  // Keep all three aligned when adding a method.
+  // Keep all three aligned when adding a method, and give its tag a case in getString.
+  // Always append at the end, so that the ordinals already in use keep their meaning.
   public static final BEmalyticsHttpMethodEnum get = new BEmalyticsHttpMethodEnum(GET);
   public static final BEmalyticsHttpMethodEnum post = new BEmalyticsHttpMethodEnum(POST);
   public static final BEmalyticsHttpMethodEnum put = new BEmalyticsHttpMethodEnum(PUT);
   public static final BEmalyticsHttpMethodEnum delete = new BEmalyticsHttpMethodEnum(DELETE);
   public static final BEmalyticsHttpMethodEnum patch = new BEmalyticsHttpMethodEnum(PATCH);
+  public static final BEmalyticsHttpMethodEnum head = new BEmalyticsHttpMethodEnum(HEAD);
+  public static final BEmalyticsHttpMethodEnum options = new BEmalyticsHttpMethodEnum(OPTIONS);
 
   /**
    * Get the key for a specified ordinal value.
@@ -85,6 +102,38 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEmalyticsHttpMethodEnum.class);
 
+  /**
+   * Tell whether a request with this method is expected to carry content.
+   * Http does not forbid content for delete, but gives it no general meaning, so delete
+   * counts as a method without content.
+   */
+  public boolean hasRequestBody() {
+    switch (getOrdinal()) {
+      case POST:
+      case PUT:
+      case PATCH:
+        return true;
+      case GET:
+      case DELETE:
+      case HEAD:
+      case OPTIONS:
+        return false;
+      // Only hit if an ordinal is added without a case here.
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tell whether a response to this method can carry content.
+   * The response to head has the headers of a get, possibly with a Content-Length, but no
+   * content follows them, so none must be read. For the other methods a single response can
+   * still be empty, for example with status 204.
+   */
+  public boolean hasResponseBody() {
+    return getOrdinal() != HEAD;
+  }
+
   // Switches on the tag rather than the ordinal and returns the upper-case method token, for
   // example tag "post" gives "POST". The IOException comes from encodeToString.
   public String getString() throws IOException {
@@ -99,6 +148,10 @@
         return "DELETE";
       case "patch":
         return "PATCH";
+      case "head":
+        return "HEAD";
+      case "options":
+        return "OPTIONS";
       // Only hit if a tag is added to the range without a case here. The method name is then
       // empty.
       default:
